Overlapping calls to fetchAllMembers in MembersCountViewModel can leave a wrong member count. A slow team lookup that finishes late overwrites the count of a newer fetch, or the 0 left by a reset. A failed lookup also never reaches the caller. The count should follow only the newest fetch. Every waiting callback should be answered once by that fetch, with its members or its error. If setInitialMembers interrupts a fetch, the callback waits for the next one. Clearing the view model drops waiting callbacks. Screens check call limits against this count, so it must be right.

fetchAllMembers has two ways to finish. When no team is selected it counts and calls back on the spot. When at least one team is selected it asks teamFetcher for the team members and sets memberCount only when that answer arrives. Nothing connects an arriving answer to the state of the view model at that moment, so whichever answer comes last decides the count, even if it belongs to the oldest question.

This is an ordinary sequence, not an exotic one. The invite screen adds or removes a member and then calls fetchAllMembers with null, and a user can tap several entries quickly. Each tap can start a lookup while the previous one is still running. The meeting editor compares getMemberCount minus one with a limit, so a stale number can refuse a valid meeting or let through one that is too large.

Take one selected user and one selected team with four other active members, none of them guests. The first fetch goes out to teamFetcher. Before it returns, the team is removed and a second fetch runs. With no team left it finishes immediately and memberCount is 1. Then the first answer arrives, adds the four team members to its own map and sets memberCount to 5. The screen now counts a team that is no longer selected, and stays that way until something else triggers a fetch.

The reset has the same hole. clearAll empties the maps and sets memberCount to 0, and its comment says the count reads 0 until the next fetch completes. A lookup started before the reset can still come back afterwards and write its old total over that 0. So the guard has to cover clearAll as well as overlapping fetches, otherwise setInitialMembers leaves the same error behind.

I give each fetch a number, taken from a counter that goes up with every fetch and with every clearAll. The team answer compares its own number with the current one before it touches anything. In the example the first fetch has number 1 and the second has number 2, so the late answer sees 1 against 2 and returns. memberCount stays 1. A counter is enough here because I only need to know whether an answer is the newest, not which maps it was built from.

Dropping the late answer creates a second question, namely what happens to its callback. If I simply return, a caller that passed a callback never hears anything, where today it at least gets an old result. The call screen does pass one, and it probably refreshes its display or continues the call from there. The opposite choice, calling it with the old map while leaving memberCount alone, is no better: the caller would hold a map that disagrees with getMemberCount.

So callbacks wait in a list, and the newest fetch answers all of them with its own result. Suppose a fetch with a callback is followed by a fetch with null while a team is still selected. The first answer is ignored, the second sets the count, and the waiting callback then receives the second fetch's members, once. The cost is that it may wait slightly longer, but what it receives matches the count it can read at that moment. A null callback is never put in the list, so such a call only updates the number, as it does now.

Failure needs the same treatment. At present onError writes a log line and stops, so the callback is never called. With shared answers that gap would grow, because one failed lookup would strand every caller that had been overtaken along the way. I therefore pass the error code and message on to everyone waiting. If two callbacks wait and the newest lookup fails with code 3, both get onError with 3 and the same message, and memberCount keeps its previous value. An overtaken lookup that fails is logged as before but not reported, since a newer fetch may still succeed.

This is a visible difference for callers: an onError that so far never ran from here can now run. ResultCallback already requires that method, so nothing has to change for the code to compile, but I still have to check that the call screen's version of it does something sensible, such as leaving the screen usable.

Delivery has to tolerate a callback that starts another fetch. If I looped over the waiting list directly, a nested fetch without teams would finish inside the loop, answer the same callbacks again and change the list underneath the iteration. I take a copy and empty the list before calling anyone. A callback added during delivery then belongs to the nested fetch alone. One small limit remains: if an early callback does this, the later ones in the same round still get the map of the round they were waiting for.

Today each caller receives a map that no other caller holds and may change it freely. When several callbacks share one answer, passing the same map to all of them would let the first one disturb the rest. Each callback therefore gets its own copy. The copies are shallow, the member objects are the same ones as before, and the maps are small enough that the extra work does not matter.

The two routes into clearAll call for different handling of the list. After setInitialMembers the screen probably fetches again, so a callback from the interrupted fetch stays in the list and that next fetch answers it. If no fetch follows, it stays unanswered, which I prefer to reporting members that were just discarded. After onCleared nothing is going to follow, so I empty the list there. That also stops the view model from holding on to callbacks that may refer to a screen that has gone away.

I add no locking. The present code already writes memberCount from the team answer without any, and teamFetcher probably delivers on the main thread, where the fragments make their calls too. The new counter and list rest on the same assumption, and that is worth confirming in TeamManager. If the answer came on another thread, the current count would already be unsafe, and that would be a separate problem to solve.

A test needs a TeamManager stand-in that keeps the callbacks it is given, so that answers can be released in any order. I would pin down that a late answer leaves the newer count alone, that one arriving after setInitialMembers leaves it at 0, that overlapping callers each get exactly one answer in call order, and that an error reaches them all with the count unchanged. Two more cases cover a callback that fetches again from inside onSuccess, and an answer after onCleared that calls nobody. The simple case of a single fetch without teams should still call back before fetchAllMembers returns.

@@ -4,8 +4,8 @@
  * contacts. setInitialMembers refills the maps from scratch, and addMember and removeMember edit
  * them one object at a time. fetchAllMembers merges them, expanding selected teams into their
  * users, to set memberCount, and toParcelables turns the same maps into parcelables. memberCount
- * changes only in fetchAllMembers and clearAll, so getMemberCount reflects the last completed
- * fetch.
+ * changes only when the newest fetch succeeds and in clearAll. When fetches overlap, the results
+ * of the older ones are ignored and every waiting callback is answered by the newest one.
  */
 package app.call.util;
 
@@ -53,6 +53,16 @@
     private final Map<String, UserTeam> selectedTeams = new HashMap<>();
 
     private int memberCount;
+    /**
+     * Number of the newest fetch. It goes up with every fetch and every clearAll, so a team result
+     * that comes back for an older number is out of date and is ignored.
+     */
+    private int fetchGeneration;
+    /**
+     * Callbacks not yet answered, in the order they were passed in. A fetch that is overtaken
+     * leaves its callback here for the one that replaces it.
+     */
+    private final List<ResultCallback<Map<String, Object>>> waitingCallbacks = new ArrayList<>();
     private final MyProfileInteractor sessionManager;
     private final TeamManager teamFetcher;
     /**
@@ -155,6 +165,9 @@
         // memberCount is reset along with the maps, so it reads 0 until the next fetchAllMembers
         // completes.
         memberCount = 0;
+        // A fetch still under way was started for the old maps, so it must not set the count any
+        // more. Its callback stays in waitingCallbacks for the next fetch.
+        fetchGeneration++;
     }
 
     private boolean isOtherTeam(UserTeam userTeam) {
@@ -278,11 +291,23 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No further fetch is expected now, so callbacks still waiting are dropped unanswered.
+        waitingCallbacks.clear();
         clearAll();
     }
 
+    /**
+     * Recounts the members. Overlapping calls are settled together by the newest one: every
+     * waiting callback gets one onSuccess or onError, in the order the calls were made, unless the
+     * view model is cleared first. After setInitialMembers interrupts a fetch, its callback waits
+     * for the next call. With a null callback only memberCount is updated.
+     */
     public void fetchAllMembers(ResultCallback<Map<String, Object>> callback) {
         Log.v("MembersCountViewModel", "fetchAllUsers()");
+        final int generation = ++fetchGeneration;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
         // Later putAll calls overwrite earlier ones on equal keys, so a selected user wins over a
         // default user with the same display name. All four maps share one key space of names,
         // emails and phone numbers, and teams themselves are never put in.
@@ -301,34 +326,62 @@
                     new ResultCallback<Map<String, User>>() {
                         @Override
                         public void onSuccess(Map<String, User> teamMembers) {
+                            // A newer fetch or a reset has overtaken this one.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             for (User user : teamMembers.values()) {
                                 if (!user.isInactive()) {
                                     all.put(user.getDisplayName(), user);
                                 }
                             }
-                            memberCount = countUsers(all.values());
-                            Log.d("MembersCountViewModel", "Total users num={}", memberCount);
-                            if (callback != null) {
-                                callback.onSuccess(all);
-                            }
+                            finishFetch(all);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // On failure only a log is written: the callback is not called and
-                            // memberCount keeps its previous value.
                             Log.e("MembersCountViewModel", "fetchTeamsMembers errorCode={},message={}", errorCode, message);
+                            // The failure of an overtaken fetch is only logged, because a newer
+                            // one may still succeed.
+                            if (generation == fetchGeneration) {
+                                failFetch(errorCode, message);
+                            }
                         }
                     });
         } else {
-            // With no selected teams, the count and the callback happen at once on the calling
+            // With no selected teams, the count and the callbacks happen at once on the calling
             // thread.
-            memberCount = countUsers(all.values());
-            Log.d("MembersCountViewModel", "Total users num={}", memberCount);
-            if (callback != null) {
-                callback.onSuccess(all);
-            }
-        }
+            finishFetch(all);
+        }
+    }
+
+    /**
+     * Ends the newest fetch: sets the count, then hands the members to every waiting callback.
+     * Each one gets its own map, so a callback that changes it does not disturb the others.
+     */
+    private void finishFetch(Map<String, Object> all) {
+        memberCount = countUsers(all.values());
+        Log.d("MembersCountViewModel", "Total users num={}", memberCount);
+        for (ResultCallback<Map<String, Object>> waiting : takeWaitingCallbacks()) {
+            waiting.onSuccess(new HashMap<>(all));
+        }
+    }
+
+    /**
+     * Ends the newest fetch with an error. memberCount keeps its previous value.
+     */
+    private void failFetch(int errorCode, String message) {
+        for (ResultCallback<Map<String, Object>> waiting : takeWaitingCallbacks()) {
+            waiting.onError(errorCode, message);
+        }
+    }
+
+    private List<ResultCallback<Map<String, Object>>> takeWaitingCallbacks() {
+        // The list is emptied before anyone is called, because a callback may start another fetch,
+        // which must not answer the same callbacks again.
+        List<ResultCallback<Map<String, Object>>> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
     }
 
     public Collection<Parcelable> toParcelables() {
